The title bar's two right-hand actions are awkward to set up. A click listener given to the add icon, or a text colour given to the save text, is silently dropped if that view is still hidden, so the order of chained calls matters. Both should hold whatever the order.

The save action also can't be fully styled from the chain, so screens reach for the raw view. Let callers set its text size in sp, icons left and right of the text, and the icon gap in dp. Both actions should also be able to be disabled while staying visible, dimmed and not clickable.

The class presents itself as a set of chainable setters, and a chain reads as a description in which order shouldn't matter. Today it does. The header comment has to warn that setAddIcon or setAddVisible comes before setAddListener, and that setSaveVisible(true) comes before setSaveTextColor. A warning like that is a sign that the setters carry a rule the caller should not have to know.

The cause is the same in both places. setAddListener attaches the listener only when ivAdd.getVisibility() equals View.VISIBLE, and setSaveTextColor resolves and applies the colour only under the same test on tvSave. If the test fails, the method returns this as usual, so nothing tells the caller that the argument has been thrown away. The comments beside both checks admit as much.

Take an icon that starts out hidden and a chain that calls setAddListener(listener) and then setAddVisible(true). Under the present lines the visibility test is false, the listener is discarded, and setAddVisible only changes visibility. The user sees an add icon that does nothing when tapped. With the test gone, the listener goes onto the view at once, and the later setAddVisible(true) reveals an icon that already responds.

I considered remembering the pending listener and colour in fields and replaying them when the view is shown. That is more machinery than the problem needs, and it would miss a view made visible by another route, since getSaveView hands out the save view itself. Android views already store a click listener and text colours regardless of visibility, so the view is the right place to keep them. A view that is gone receives no taps, so attaching early does no harm.

Dropping the checks has a few consequences worth stating. Passing null to setAddListener while the icon is hidden now clears whatever listener was there, whereas today the old one survives. And setSaveTextColor now resolves the colour resource even for a hidden view, so a bad colour id fails at that call instead of being skipped. Both seem like the honest behaviour for setters with these names.

For screens that already follow the documented order nothing shifts, because with a visible view the same calls run as before. MeasureRemindActivity, for instance, uses setAddIcon, setAddVisible and setAddListener on one title bar. A screen that sets the colour on a hidden save view and shows it later will now get that colour, which is the point. CommonMedicineActivity sets a save colour, and it probably shows the view first, but that is worth a glance.

The second half of the need is coverage. getSaveView describes itself as being for changes this class does not cover, and FamilyConnectActivity uses it to call setTextSize(14) and setCompoundDrawablePadding(6). Text size and icon spacing are ordinary parts of a title bar action, so I want them in the chain. getSaveView stays exactly as it is, because existing callers depend on it and there will always be something rarer to adjust.

Text size is simple: setSaveTextSize takes sp and passes COMPLEX_UNIT_SP explicitly, which is also what the one-argument setTextSize on a TextView assumes. A screen moving from setTextSize(14) on the raw view to 14 here therefore sees the same text. Naming the unit in the call and the comment saves the next reader from looking it up.

The gap is less neutral. setCompoundDrawablePadding takes raw pixels, so a value of 6 is 6 pixels on every screen and looks tighter as density rises. setSaveIconPadding takes dp and converts through the view's own display metrics. At density 3, a value of 6 becomes 18 pixels; at density 1.5 it becomes 9. I round to the nearest pixel rather than truncating. The new setter is thus not a drop-in for the raw call, which is why its comment states the unit.

For the icons I use a single method with a left and a right id, where 0 leaves a side empty, matching how setCompoundDrawablesWithIntrinsicBounds treats 0. One call describes the whole arrangement, so setSaveIcons(0, 0) removes the icons. Separate left and right setters would have to read back the other side and preserve it, which is more code for little gain. The comment says existing icons are replaced, so a caller isn't surprised when a drawable from the layout disappears.

Disabling is the remaining gap. A form that isn't complete yet, or a list that can't take another entry, wants its action present but inactive, and visibility alone can't express that. getSaveView at least gives a route to tvSave, but it does nothing for the add icon. I give both actions an enabled setter backed by one small private helper, so that they behave alike.

The helper sets the enabled flag and the opacity together. The flag alone stops clicks but may leave no visual trace: an ImageView drawable or a single-valued text colour has no disabled look of its own. A shared DISABLED_ALPHA of 0.4f dims either view, and enabling restores 1f. A view with its own alpha in the layout would come back fully opaque, but only if a caller uses these setters. Attaching a listener makes a view clickable, not enabled, so disabling before or after setAddListener gives the same result.

The header comment has to change, since its ordering rule becomes false for the two calls it names. I keep its replacement limited to the add listener, the save text colour and the new setters. How the save listener is attached to a hidden view is a separate question involving its own helper, so I leave that method alone and don't make a sweeping promise about it.

Tests should start with both views hidden. One sets an add listener, shows the icon, performs a click and expects a single callback; another sets a save colour, shows the view and compares its text colours with the resource. A third disables each action, checks the flag and the 0.4 alpha, then enables it and expects 1. The dp conversion deserves a case at a density other than 1, because at 1 pixels and dp coincide and a missing conversion would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's title bar: back icon, title, add icon and save text. The views are looked up
- * once in the constructor and driven through chainable setters that each return this. Some setters
- * act only on a view that is already visible. So setAddIcon or setAddVisible must run before
- * setAddListener, and setSaveVisible(true) must run before setSaveTextColor, for those calls to
- * take effect.
+ * once in the constructor and driven through chainable setters that each return this. The add
+ * listener and the save text color are applied whether or not their view is visible yet, so they
+ * may be set before or after the view is shown. The same holds for the size, icons and icon padding
+ * of the save text and for the enabled state of both actions. Disabling an action keeps it on
+ * screen, dimmed, while hiding it removes it from the bar.
  */
 package com.yongchun.library.widget.titlebar;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.yongchun.library.utils.ViewUtils;
 
 public class TitleBar {
+
+    /**
+     * Opacity of a disabled action, so that it also looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView ivBack;
 
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Puts icons on the left and right of the save text, replacing any it already has. An id of 0
+     * leaves that side empty.
+     */
+    public TitleBar setSaveIcons(int leftId, int rightId) {
+        tvSave.setCompoundDrawablesWithIntrinsicBounds(leftId, 0, rightId, 0);
+        return this;
+    }
+
+    /**
      * 设置保存
      */
     public TitleBar setSaveText(String saveText) {
@@ -87,26 +103,48 @@
      * 右上角点击
      */
     public TitleBar setAddListener(View.OnClickListener listener) {
-        // A hidden icon gets no listener here, and making it visible later does not attach one.
-        if (ivAdd.getVisibility() == View.VISIBLE) {
-            ivAdd.setOnClickListener(listener);
-        }
+        // Set even while the icon is hidden, so it is in place when the icon is shown.
+        ivAdd.setOnClickListener(listener);
         return this;
     }
 
     public TitleBar setSaveTextColor(Context context, int colorId) {
-        // Does nothing while the save view is hidden, so a color set before setSaveVisible(true)
-        // is lost.
-        if (tvSave.getVisibility() == View.VISIBLE) {
-            Resources resources = context.getResources();
-            ColorStateList tvColorStateList = resources.getColorStateList(colorId);
-            tvSave.setTextColor(tvColorStateList);
-        }
+        // Applied even while the save view is hidden, so the color is there when it is shown.
+        Resources resources = context.getResources();
+        ColorStateList tvColorStateList = resources.getColorStateList(colorId);
+        tvSave.setTextColor(tvColorStateList);
         return this;
     }
 
     public TitleBar setSaveVisible(boolean show) {
         tvSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the size of the save text in sp.
+     */
+    public TitleBar setSaveTextSize(float size) {
+        tvSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the save text and its icons in dp, rounded to whole pixels.
+     */
+    public TitleBar setSaveIconPadding(float padding) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
+                tvSave.getResources().getDisplayMetrics());
+        tvSave.setCompoundDrawablePadding(Math.round(pixels));
+        return this;
+    }
+
+    /**
+     * Enables or disables the save action without hiding it. A disabled one is dimmed and takes no
+     * clicks.
+     */
+    public TitleBar setSaveEnabled(boolean enabled) {
+        applyEnabled(tvSave, enabled);
         return this;
     }
 
@@ -123,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Enables or disables the add icon without hiding it. A disabled one is dimmed and takes no
+     * clicks.
+     */
+    public TitleBar setAddEnabled(boolean enabled) {
+        applyEnabled(ivAdd, enabled);
+        return this;
+    }
+
     public TitleBar setAddVisible(boolean show) {
         ivAdd.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -134,4 +181,9 @@
     public TextView getSaveView() {
         return tvSave;
     }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
